The ongoing session card shows how long a session has run but cannot say which session it is, so users cannot tell what the card refers to. Let callers optionally supply a short session name to appear under the time. Existing callers must see no difference.

The card's text column ends with the session time, and ongoingSessionCard accepts only cardWidth and sessionTime. A caller that knows what the session is called has nowhere to put that name. The only free text is sessionTime, and it goes into the format argument of ongoing_session_bucket_session_time. Adding the name there would mix it into a localized sentence that is meant for a time.

I add a trailing parameter, sessionLabel, which is a nullable String defaulting to null, and draw it as one more MizzyText below the time. It uses textSecondary and bodyMedium like the time line, so it reads as supporting detail and not as a second heading. A composable slot would be more flexible, but it would make each caller repeat the colour and typography choices for what is a single line of text. The label is shown as given, without a string resource, because a session name is the caller's data. It is captured when ongoingSessionCard is called, as sessionTime already is.

A blank label needs the same treatment as null. With a plain null check, an empty name would still draw the extra Spacer and an empty text, leaving unexplained space under the time. I therefore test isNullOrBlank and keep the Spacer inside the condition. A long label can widen the column at the expense of the weighted spacer before the icon, and a very long one could probably crowd the icon. The parameter comment therefore asks for a short name. I do not alter the row's layout, because that could change how existing cards look.

Today ongoingSessionCard(0.5f, "12:30") ends its column with the formatted time, and it still does so afterwards, because sessionLabel is null. Passing "Evening run" as the third argument does not compile now; with the new parameter it puts that text under the time. Passing "  " gives the same card as passing nothing. A UI test should pin down these three cases: omitted, blank and non-blank.

@@ -2,6 +2,8 @@
  * Returns a column-scoped composable that draws one row: a round-capped progress indicator, a
  * heading with the formatted session time stacked beneath it, a flexible spacer, then the session
  * icon.
+ *
+ * When the caller names the session, that name is drawn as one more line beneath the session time.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 internal fun ongoingSessionCard(
     cardWidth: Float,
     sessionTime: String,
+    // Short, caller-provided name of the session, shown as given. Null or blank leaves out both the
+    // line and the gap above it.
+    sessionLabel: String? = null,
 ): @Composable ColumnScope.() -> Unit = {
     val containerModifier = Modifier.paddingAll(12)
     Row(
@@ -46,6 +51,17 @@
                 color = LocalColorPalette.current.textSecondary,
                 style = LocalAppTypography.current.bodyMedium,
             )
+            if (!sessionLabel.isNullOrBlank()) {
+                Spacer(
+                    modifier = Modifier.estimatedScenePosition(4),
+                )
+                // Styled like the session time so that the heading stays the most prominent text.
+                MizzyText(
+                    text = sessionLabel,
+                    color = LocalColorPalette.current.textSecondary,
+                    style = LocalAppTypography.current.bodyMedium,
+                )
+            }
         }
         // weight(1f) takes the row's leftover width, pushing the icon to the end.
         Spacer(modifier = Modifier.weight(1f))
